The load test reads every entry of the certificate directory as a certificate. A stray readme, a key file or a subdirectory next to the certificates makes main give up before any client starts. An empty directory goes the other way: the clients start anyway and every request fails on an empty array.

I want an optional `ext=` argument. It should load only the regular files whose name ends with that extension, matched case-insensitively, and accept both `cer` and `.cer`. The usage text and the startup echo should mention it. The run should stop with a clear message when no certificate file is found. Without `ext=`, loading should stay as it is.

Today main checks that `repcert` names an existing directory, then calls `rep.listFiles()` and feeds every entry to `cf.generateCertificate`. The comment above that loop already spells out the consequence. A subdirectory or a non-certificate file throws, and the outer catch prints "Erreur: " plus the message, so main ends before any thread is created. The test can therefore only be pointed at a directory that holds certificates and nothing else. In practice certificates usually sit beside their keys, CSRs or notes, so the user has to copy them into a clean directory before each run. That is the gap I want to close. The fix belongs to this class's own job of loading the certificates it cycles through; it is not a generic utility.

The second weakness sits right next to it. If the directory exists but is empty, `listFiles()` returns an array of length 0 and the certificate array has length 0. `f*cert.length/nbth` then gives 0 for every client, and each client's first `_cert[nextCertificateIndice]` throws ArrayIndexOutOfBoundsException. That exception is caught per request, so each client prints "Erreur connexion au serveur" nbv times. The summary then reports "OK, 0 requests". That message blames the server for what is really an empty input. Once a filter exists, a filter that matches nothing lands in exactly this state. So refusing an empty selection is part of the same feature, not a separate fix.

The option follows the existing argument style. It is a `key=value` pair, matched with `toLowerCase().startsWith`, with the value taken by `substring` and a later duplicate winning. I parse it as "ext=" into a new `extension` local declared next to `path`. It stays optional, so the `args.length < 6` check does not change. The usage line gains a bracketed `[ext=...]` at the end, and the echo block prints "ext      =" followed by the value. That mirrors how `nbms` is echoed, null included when it is absent.

For the selection I use `rep.listFiles(FileFilter)` with an anonymous filter, which means importing java.io.FileFilter. The filter keeps an entry only if `f.isFile()` holds and its lower-cased name ends with the lower-cased suffix. The `isFile()` test is what lets a subdirectory sit in the folder without stopping the run, even one whose name happens to end with the extension. I considered filtering in the existing loop instead, by skipping entries before `generateCertificate`. But the array is sized from `listeFichiers.length` before the loop runs, so skipping there would leave null slots that clients would later hand to `sendXmlRequest`. Filtering at listing time keeps the array dense and leaves the loading loop and its stream handling untouched.

I also considered skipping any file that fails to parse instead of asking for an extension. That would change the existing behaviour without the user asking for it. It would also quietly hide a corrupt certificate the user meant to test with. An explicit extension keeps the failure loud for files the user did select.

I normalise the extension so that "cer" and ".cer" both mean files ending in ".cer". Without the leading dot, "cer" would also match a name such as "soucer". Lower-casing both sides makes "ext=CER" select "a.cer", and "ext=cer" select "B.CER". An empty value, as in "ext=", is treated like no option at all. Otherwise the prepended dot would select only names ending in a dot. The suffix has to be a final local for the anonymous class to read it.

Without the option, or with it empty, the code still calls plain `rep.listFiles()`. Every entry is parsed as before, so a stray file still stops main the same way it does today. The one difference without `ext=` is the empty case. After listing, I throw a FileNotFoundException with the text "<path> : aucun certificat à charger." when the array is empty. I also throw it when `listFiles` returns null, which it does on an I/O error. Today a null there would surface as a NullPointerException on `.length`, probably printing "Erreur: null". This goes through the same catch as the "mauvais répertoire" check above it, so the user sees "Erreur: " followed by that text and no thread is started. Because "Chargement des certificats: " is printed without a newline, the message follows it on the same line. The existing error does the same.

Take an example: a directory holding a.cer, b.CER and readme.txt, run with nbt=2 and no ext. Parsing readme.txt throws a CertificateException, whose message is printed after "Erreur: ", and nothing is sent. The same directory with "ext=cer" lists only a.cer and b.CER, in whatever order `listFiles` gives them. It prints "2 OK.", gives the clients start indices 0*2/2 = 0 and 1*2/2 = 1, and runs normally. With an empty directory and no ext, today's run starts both clients and ends with "OK, 0 requests en ..." after 2×nbv connection errors. With the new check it ends immediately with the "aucun certificat" message.

The start-index spreading, the per-client cursor and the shared array stay as they are. They only ever see a non-empty, fully populated array, which is now guaranteed. The comment above the listing said every entry is parsed. With ext that is no longer true, so I rewrite it to describe both modes and keep its remark about `listFiles` ordering. The file header also says the certificates come from every file of a directory, so it needs the same correction.

A caller will notice a few changes. The usage text has a new trailing part. The startup echo has one more line, "ext      =" followed by the value, which reads "null" when the option is absent. An empty directory now stops main with an error rather than running clients that all fail. The existing load test resets `nbtotal` and `nbtermine` and calls main with nbv, nbt, dc and pv, presumably plus repcert and nbms, and no ext. It probably points at a directory of certificates, so it should load the same files and reach the same counts. I still need to check that it does not compare the printed output line for line.

A test for the new behaviour should build a temporary directory holding certificate files with mixed-case ".cer" names, a text file and a subdirectory. Run with "ext=cer" and with "ext=.CER", it should find that all requests were attempted. Run with "ext=pem", it should find that `nbtermine` stayed 0 because no thread started. Another case should show that an empty directory without ext also starts no threads, and that the same mixed directory without ext still stops before sending anything. That last case pins down the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Load test in which each client sends a fixed number of SVC requests while cycling through
- * requester certificates loaded from every file of a directory. main parses arguments, reads the
+ * requester certificates loaded from every file of a directory, or only from the files whose name
+ * ends with the optional ext= extension. main parses arguments, reads the
  * directory into one array shared by all clients, gives each thread its own starting index, starts
  * the threads and polls a static finished counter. Each run sends _n requests through
  * ClientSvc.sendXmlRequest, moving its own cursor to the next certificate after each success and
@@ -10,6 +11,7 @@
 package svc.clients;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -118,7 +120,7 @@
         {
             System.out.println("usage: nbv=[nbr de vérifications] " + "nbt=[nbr de clients] "
                     + "dc=[domaine de confiance] " + "pv=[politique de validation] " + "repcert=[repertoire source des certificats] "
-                    + "nbms=[delai entre 2 requetes]");
+                    + "nbms=[delai entre 2 requetes] " + "[ext=[extension des fichiers de certificats]]");
             return;
         }
 
@@ -130,6 +132,10 @@
 
         //répertoire contenant les certificats à charger 
         String path = null;
+
+        // Optional extension of the certificate files to load (e.g. ext=.cer); without it every
+        // entry of the directory is read.
+        String extension = null;
 
         String dc = null;
         String pv = null;
@@ -152,6 +158,8 @@
                 pv = args[i].substring(3);
             else if (args[i].toLowerCase().startsWith("repcert="))
                 path = args[i].substring(8);
+            else if (args[i].toLowerCase().startsWith("ext="))
+                extension = args[i].substring(4);
             else if (args[i].toLowerCase().startsWith("nbms="))
                 stringNbMs = args[i].substring(5);
             else if (args[i].toLowerCase().startsWith("oidpc="))
@@ -161,6 +169,7 @@
         System.out.println("nbthreads=" + nbth);
         System.out.println("nbverifs =" + nbv);
         System.out.println("nbms     =" + stringNbMs);
+        System.out.println("ext      =" + extension);
 
         SVCTestMultipleCertificates clients[] = new SVCTestMultipleCertificates[nbth];
         Thread thread[] = new Thread[nbth];
@@ -179,10 +188,36 @@
                 throw new FileNotFoundException(path + " : mauvais répertoire.");
             }
             
-            // Every entry is parsed as a certificate, so a subdirectory or a non-certificate file
-            // throws and stops main before threads are created. listFiles gives no fixed order, so
-            // index assignment can differ between runs.
-            File[] listeFichiers = rep.listFiles();
+            // Without ext, every entry is parsed as a certificate, so a subdirectory or a
+            // non-certificate file throws and stops main before threads are created. With ext,
+            // only regular files whose name ends with the extension, compared case-insensitively,
+            // are read and other entries are skipped. listFiles gives no fixed order, so index
+            // assignment can differ between runs.
+            File[] listeFichiers;
+            if (extension == null || extension.length() == 0)
+            {
+                listeFichiers = rep.listFiles();
+            }
+            else
+            {
+                // "cer" and ".cer" both select the files ending with ".cer"
+                final String suffixe = (extension.startsWith(".") ? extension : "." + extension).toLowerCase();
+                listeFichiers = rep.listFiles(new FileFilter()
+                {
+                    public boolean accept(File f)
+                    {
+                        return f.isFile() && f.getName().toLowerCase().endsWith(suffixe);
+                    }
+                });
+            }
+
+            // Nothing to cycle through: stop here rather than let every request of every client
+            // fail on an empty array.
+            if (listeFichiers == null || listeFichiers.length == 0)
+            {
+                throw new FileNotFoundException(path + " : aucun certificat à charger.");
+            }
+
             X509Certificate cert[] = new X509Certificate[listeFichiers.length];
             
             for (int i = 0; i < listeFichiers.length; i++)
